A BusinessData built from a stored business still shares its social profiles and its labels with the BusinessEntity it came from. Adding or removing a profile or label on either side later silently changes the other, while phone numbers, service areas, hours and the rest are already separate. Each conversion should give a model whose own maps and lists are all independent of the entity's, with the same contents, the same order and null where the entity has null. Copying should follow one rule for every such field, so that another cannot slip through.

The method takes a BusinessEntity apart and builds a BusinessData from it. For most collection fields it allocates a fresh LinkedHashMap or ArrayList and fills it with converted values, so the model ends up with containers of its own. Two fields do not follow that pattern. socialProfiles is read into a local HashMap and passed on as it is, and labels is read into list6 and passed on the same way. In both cases the model holds the very object that the entity holds.

The cause is easy to see. In the other fields the copy is a side effect of conversion: a PhoneNumberEntity has to become a PhoneNumber, so a new list is needed anyway. Social profiles and labels need no conversion, so nobody has to write a loop, and without the loop there is no copy. The present comments even say that these two are handed over without conversion, which is accurate about the values but passes over the sharing.

Take an entity whose socialProfiles map has one entry, keyed "a". After conversion the model shows one entry. If some code then puts an entry keyed "b" into the entity's map, the model shows two, although nobody touched the model. With a copy made during conversion the model still shows only "a". It works the other way too: a put on the model's map today lands in the entity, and with a copy it does not.

Labels behave the same. With labels holding "x" and "y", removing "y" from the entity's list after the conversion leaves the model with just "x" today. Once the list is copied, the model keeps both in the order they had. In the same situation phoneNumber is already safe at present, because its elements go into a new ArrayList. It is this difference between neighbouring fields that makes the behaviour surprising.

The smallest remedy is a copy constructor call at each of the two spots. That cures the symptom but leaves the reason in place: every converted collection field has its own hand-written iterator loop, each with its own sizing, and whether a field is copied depends on whether someone wrote a loop for it. The next field that needs no conversion would invite the same omission. I prefer to have one private way to copy a map and one to copy a list, each taking the conversion for a single value, and to send every collection field through them. A field that needs no conversion then simply passes its values through unchanged and still gets a new container.

That means the existing loops move onto the shared copying as well. I want this to change nothing about their results. The map copy keeps the keys, walks the entry set in the source's order and sizes itself with mapCapacity, exactly as the loops do now. The list copy keeps collectionSizeOrDefault with 10 as the fallback. The per-element bodies stay the same, including the getClass() calls that make a null element fail, so the order of reads and the point of failure inside an element do not shift.

Null handling needs care, because the fields are not alike. serviceAreas, specialHours and secondaryCategory may be null and then give null, while a null pendingActions, workingHours or addressNameEditCount map, or a null phone number list, throws NullPointerException. If the shared copying turned null into null, the second group would quietly start passing null on. So the shared code does not accept null, and the fields that allow it keep their own check in front, just as they do today.

socialProfiles and labels currently let null through, simply because nothing looks at them. A bare copy would turn that into an exception, which would be a regression for a business without profiles or labels. Both therefore get the same check as the service areas: null stays null, an empty collection gives a new empty one. The description of the method lists only three nullable fields and says that any null element throws. Neither is quite right for these two, since a null label passes through untouched, so I bring that text in line.

The container type matters for social profiles. The local is a HashMap, and BusinessData probably declares its parameter as one. LinkedHashMap is a subclass of HashMap, so the result still fits. It also has an advantage over a plain new HashMap: it keeps the order in which the source map iterates, whereas a fresh HashMap with a different capacity could walk the same entries differently. Anything that displays or writes the profiles in iteration order sees the same sequence as before.

For the conversion argument I use Kotlin's Function1. The class already leans on the Kotlin library for its sizing, and a Java lambda can implement that interface directly, so no new dependency or platform requirement arises from the choice of type. The lambdas name their parameter type explicitly where they convert an entity, because the fields are read into raw Map and List locals and the compiler could not otherwise work out what it is handling. Java's Iterator is then no longer needed as an import.

toDayTiming takes part too. Its timings already go into a new ArrayList, so its behaviour does not change; it just uses the same list copy. Null timings still give a null list, an empty list still gives an empty one, and a null TimingEntity still throws. Leaving it out would keep one more private version of the same sizing and filling next to the shared one.

There is a limit I want to be clear about. The copies are one level deep for values that pass straight through. If a social profile value were itself a mutable object, both sides would still refer to it, and the same goes for whatever getPendingActions returns inside a pending action, whose type still has to be checked. What this guarantees is that the entity's own collection fields are not shared. Copying unknown values recursively would mean guessing at types, and I do not want this conversion to do that.

For callers the signature stays as it is. The Kotlin extension asExternalModel passes the entity in and returns the model, and it works unchanged. The visible difference is that the profiles and labels in the model are no longer the same instances as in the entity. Code that relied on changing one through the other would notice, but that is the coupling to be removed. The cost is one extra map and one extra list per conversion, which is small beside the containers already built.

A test should convert an entity with profiles and labels, check that contents and order match, then change each collection on the entity and confirm the model stays put, and repeat that from the model's side. It should also pin down that null profiles and labels remain null and that empty ones come back empty. Finally it should hold the old contract in place: null service areas give null, a null phone number list still throws NullPointerException, and the converted maps keep their key order.

@@ -3,9 +3,10 @@
  * toBusinessData copies plain values straight across and rebuilds each nested entity as its model
  * counterpart: scan status, category, pending actions, phone numbers, service areas, working
  * hours, special hours, name edit details and secondary categories. Working hours go through
- * toDayTiming, which is also public and can be called on its own. Each converted map is copied
- * into a LinkedHashMap with the same keys in the source's iteration order, and each converted list
- * into an ArrayList in the same order.
+ * toDayTiming, which is also public and can be called on its own. Social profiles and labels keep
+ * their values as they are but are copied too. Every map is copied into a LinkedHashMap with the
+ * same keys in the source's iteration order, and every list into an ArrayList in the same order,
+ * so none of the entity's own collection fields is shared with the model.
  */
 package unnamed;
 
@@ -33,10 +34,10 @@
 import com.zoho.publish.data.business.domain.model.Timing;
 
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +46,9 @@
     /**
      * Nested values that are dereferenced without a guard throw NullPointerException when null:
      * scan status, category, the pending action, working hours and name edit maps, the phone
-     * number list and any element. Only serviceAreas, specialHours and secondaryCategory may be
-     * null, and then the matching BusinessData field is null rather than an empty list.
+     * number list and any converted element. Only serviceAreas, specialHours, secondaryCategory,
+     * socialProfiles and labels may be null, and then the matching BusinessData field is null
+     * rather than empty.
      */
     public static final BusinessData toBusinessData(BusinessEntity businessEntity) {
         // getClass() here serves only as a null check, so a null entity throws
@@ -82,36 +84,18 @@
         String lastModifiedBy = businessEntity.lastModifiedBy;
         String createdBy = businessEntity.createdBy;
         Map map = businessEntity.pendingActions;
-        // mapCapacity sizes the copy from the entry count so every entry fits without rehashing;
-        // keys are reused as they are and only the values are converted.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
-        Iterator it = map.entrySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) it.next();
-            Object key = entry.getKey();
-            PendingActionItemEntity pendingActionItemEntity = (PendingActionItemEntity) entry.getValue();
+        LinkedHashMap linkedHashMap = copyMap(map, (PendingActionItemEntity pendingActionItemEntity) -> {
             pendingActionItemEntity.getClass();
-            linkedHashMap.put(key, new PendingActionItem(pendingActionItemEntity.getPendingActions(), pendingActionItemEntity.getServiceId(), pendingActionItemEntity.getMigration(), pendingActionItemEntity.getPendingActionsCount(), pendingActionItemEntity.getCitationServiceName()));
-        }
+            return new PendingActionItem(pendingActionItemEntity.getPendingActions(), pendingActionItemEntity.getServiceId(), pendingActionItemEntity.getMigration(), pendingActionItemEntity.getPendingActionsCount(), pendingActionItemEntity.getCitationServiceName());
+        });
         String groupId = businessEntity.groupId;
         int i = businessEntity.pendingActionsCount;
         long j = businessEntity.totalReviewCount;
         List list = businessEntity.phoneNumber;
-        // collectionSizeOrDefault uses the list's size, and falls back to 10 only for an Iterable
-        // that is not a Collection.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it2 = ((Iterable) list).iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            PhoneNumberEntity phoneNumberEntity = (PhoneNumberEntity) it2.next();
+        ArrayList arrayList = copyList(list, (PhoneNumberEntity phoneNumberEntity) -> {
             phoneNumberEntity.getClass();
-            arrayList.add(new PhoneNumber(phoneNumberEntity.isPrimary(), phoneNumberEntity.getType(), phoneNumberEntity.getValue()));
-        }
+            return new PhoneNumber(phoneNumberEntity.isPrimary(), phoneNumberEntity.getType(), phoneNumberEntity.getValue());
+        });
         CategoryEntity categoryEntity = businessEntity.category;
         categoryEntity.getClass();
         Category category = new Category(categoryEntity.getName(), categoryEntity.getId());
@@ -120,38 +104,25 @@
         // distinct in BusinessData.
         ArrayList arrayList2 = null;
         if (list2 != null) {
-            arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-            Iterator it3 = ((Iterable) list2).iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    break;
-                }
-                ServiceAreaEntity serviceAreaEntity = (ServiceAreaEntity) it3.next();
+            arrayList2 = copyList(list2, (ServiceAreaEntity serviceAreaEntity) -> {
                 serviceAreaEntity.getClass();
-                arrayList2.add(new ServiceArea(serviceAreaEntity.getPlaceId(), serviceAreaEntity.getPlaceName()));
-            }
-        }
-        // socialProfiles is handed over without any conversion.
+                return new ServiceArea(serviceAreaEntity.getPlaceId(), serviceAreaEntity.getPlaceName());
+            });
+        }
+        // The profiles need no conversion, but the map is still copied, so that adding or removing
+        // a profile on the entity later does not show in the model, or the other way round.
         HashMap socialProfiles = businessEntity.socialProfiles;
+        if (socialProfiles != null) {
+            socialProfiles = copyMap(socialProfiles, profile -> profile);
+        }
         Map map2 = businessEntity.workingHours;
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(map2.size()));
-        Iterator it4 = map2.entrySet().iterator();
-        while (true) {
-            if (!it4.hasNext()) {
-                break;
-            }
-            Map.Entry entry2 = (Map.Entry) it4.next();
-            // Each day's value goes through toDayTiming, so a day with null timings keeps null
-            // timings.
-            linkedHashMap2.put(entry2.getKey(), toDayTiming((DayTimingEntity) entry2.getValue()));
-        }
+        // Each day's value goes through toDayTiming, so a day with null timings keeps null
+        // timings.
+        LinkedHashMap linkedHashMap2 = copyMap(map2, (DayTimingEntity dayTimingEntity) -> toDayTiming(dayTimingEntity));
         List list3 = businessEntity.specialHours;
         ArrayList arrayList3 = null;
         if (list3 != null) {
-            arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
-            Iterator it5 = ((Iterable) list3).iterator();
-            while (it5.hasNext()) {
-                SpecialHourEntity specialHourEntity = (SpecialHourEntity) it5.next();
+            arrayList3 = copyList(list3, (SpecialHourEntity specialHourEntity) -> {
                 specialHourEntity.getClass();
                 SpecialTimingEntity startTime = specialHourEntity.getStartTime();
                 startTime.getClass();
@@ -163,8 +134,8 @@
                 endTime.getClass();
                 SpecialTiming specialTiming2 = new SpecialTiming(endTime.getHours(), endTime.getSeconds(), endTime.getMinutes(), endTime.getMonth(), endTime.getYear(), endTime.getDay());
                 boolean isClosed = specialHourEntity.isClosed();
-                arrayList3.add(new SpecialHour(specialTiming, specialTiming2, isClosed));
-            }
+                return new SpecialHour(specialTiming, specialTiming2, isClosed);
+            });
         }
         boolean isUnsubscribed = businessEntity.isUnsubscribed;
         boolean isAddressEditable = businessEntity.isAddressEditable;
@@ -172,37 +143,26 @@
         Map nameEditDetails = businessEntity.addressNameEditCount;
         // Keyed by the same keys as addressNameEditCount; each value keeps only its first edit
         // time in the month and its count.
-        LinkedHashMap linkedHashMap3 = new LinkedHashMap(MapsKt.mapCapacity(nameEditDetails.size()));
-        Iterator it6 = nameEditDetails.entrySet().iterator();
-        while (true) {
-            if (!it6.hasNext()) {
-                break;
-            }
-            Map.Entry entry3 = (Map.Entry) it6.next();
-            Object key2 = entry3.getKey();
-            BusinessNameEditDetailsEntity businessNameEditDetailsEntity = (BusinessNameEditDetailsEntity) entry3.getValue();
+        LinkedHashMap linkedHashMap3 = copyMap(nameEditDetails, (BusinessNameEditDetailsEntity businessNameEditDetailsEntity) -> {
             businessNameEditDetailsEntity.getClass();
-            linkedHashMap3.put(key2, new BusinessNameEditDetails(businessNameEditDetailsEntity.getFirstEditTimeInMonth(), businessNameEditDetailsEntity.getCount()));
-        }
+            return new BusinessNameEditDetails(businessNameEditDetailsEntity.getFirstEditTimeInMonth(), businessNameEditDetailsEntity.getCount());
+        });
         List list5 = businessEntity.secondaryCategory;
         ArrayList arrayList4 = null;
         if (list5 != null) {
-            arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list5, 10));
-            Iterator it7 = ((Iterable) list5).iterator();
-            while (true) {
-                if (!it7.hasNext()) {
-                    break;
-                }
-                BusinessSecCategoryEntity businessSecCategoryEntity = (BusinessSecCategoryEntity) it7.next();
+            arrayList4 = copyList(list5, (BusinessSecCategoryEntity businessSecCategoryEntity) -> {
                 businessSecCategoryEntity.getClass();
-                arrayList4.add(new BusinessSecCategory(businessSecCategoryEntity.getName(), businessSecCategoryEntity.getId()));
-            }
-        }
-        // labels is handed over without conversion. The constructor call below takes values in
-        // BusinessData's parameter order, not the order they are read here (country at zero-based
-        // position 3, businessName at 21), so keep each value at its constructor position when
-        // adding a field.
+                return new BusinessSecCategory(businessSecCategoryEntity.getName(), businessSecCategoryEntity.getId());
+            });
+        }
+        // Like socialProfiles, labels is copied without converting its values.
         List list6 = businessEntity.labels;
+        if (list6 != null) {
+            list6 = copyList(list6, label -> label);
+        }
+        // The constructor call below takes values in BusinessData's parameter order, not the order
+        // they are read here (country at zero-based position 3, businessName at 21), so keep each
+        // value at its constructor position when adding a field.
         // The null, null and false at zero-based argument positions 4, 11 and 12 are those
         // parameters' defaults.
         return new BusinessData(entityId, businessId, isVirtual, country, null, city, subLocality, email, website, z, locationCoordinates, null, false, addressLine1, addressLine2, addressLine3, stateAlias, businessDescription, state, pinCode, createdTime, businessName, lastModifiedTime, isActive, scanStatus, citationsEnabled, locationTimezone, lastModifiedBy, createdBy, linkedHashMap, groupId, i, j, arrayList, category, arrayList2, socialProfiles, linkedHashMap2, arrayList3, isUnsubscribed, isAddressEditable, isDeletionInProgress, linkedHashMap3, arrayList4, list6);
@@ -220,12 +180,39 @@
         List<TimingEntity> timings = dayTimingEntity.getTimings();
         ArrayList arrayList = null;
         if (timings != null) {
-            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(timings, 10));
-            for (TimingEntity timingEntity : timings) {
+            arrayList = copyList(timings, (TimingEntity timingEntity) -> {
                 timingEntity.getClass();
-                arrayList.add(new Timing(timingEntity.open, timingEntity.close));
-            }
+                return new Timing(timingEntity.open, timingEntity.close);
+            });
         }
         return new DayTiming(allday, openstatus, arrayList);
     }
+
+    /**
+     * Returns a new map with the source's keys in its iteration order and each value passed
+     * through the converter. A null source throws NullPointerException, so callers check the
+     * fields that may be null themselves.
+     */
+    private static <K, E, M> LinkedHashMap<K, M> copyMap(Map<K, E> source, Function1<E, M> converter) {
+        // mapCapacity sizes the copy from the entry count so every entry fits without rehashing.
+        LinkedHashMap<K, M> copy = new LinkedHashMap<>(MapsKt.mapCapacity(source.size()));
+        for (Map.Entry<K, E> entry : source.entrySet()) {
+            copy.put(entry.getKey(), converter.invoke(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new list with each element of the source passed through the converter, in the same
+     * order. A null source throws NullPointerException, as in copyMap.
+     */
+    private static <E, M> ArrayList<M> copyList(List<E> source, Function1<E, M> converter) {
+        // collectionSizeOrDefault uses the list's size, and falls back to 10 only for an Iterable
+        // that is not a Collection.
+        ArrayList<M> copy = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (E element : source) {
+            copy.add(converter.invoke(element));
+        }
+        return copy;
+    }
 }
